The radial model only offers raw ray lengths in pixels, so two contours of the same shape at different scales give different profiles. The bar chart ignores the height it is given, so long rays run off the image. The longest and shortest rays it tracks are never exposed and can even be the main axis rather than a ray. The model should give a scale-independent profile, relative to its longest ray, and expose its longest and shortest rays. The chart should fit the requested height, with the longest ray exactly that tall.

The constructor casts 360 rays from the start of the normalized main axis, one per degree, and stores each one as a `Vector` in `radials`. While doing so it keeps two private fields, `max` and `min`, meant to be the longest and shortest rays. Nothing outside the constructor reads them. `getRadialsLengths` returns the plain pixel lengths, and `draw` turns those lengths straight into bar heights.

There are three problems, and they share one cause: the model has no notion of its own scale. First, the pixel lengths depend on how large the contour appears. A profile that is meant to describe a shape changes when the image is scaled, which makes it a poor descriptor to compare across images. The natural reference for scale is the longest ray, and the model already tries to track it in `max`.

Second, `max` and `min` are seeded with `mainAxis`, the vector that `GeometricFunctions.getMainComponents` returns. A ray replaces the seed only if it is strictly longer or shorter than that axis. The main axis is probably not the same length as any ray. If every ray is shorter than it, `max` stays the axis and never becomes a ray. If every ray is longer, `min` stays the axis. So even if these fields were exposed, they could hold a vector that is not part of the model. Dividing by the length of such a `max` would also give a profile whose largest value is not 1.

Third, `draw(Mat image, Point startPoint, double height)` never uses `height`. Each bar rises `len` pixels above `startPoint.y`, so its length depends entirely on contour size. The visualization code calls `draw` with a height of 300 and a start point four fifths of the way down the image, so on a large contour the bars can easily go past the top edge. `draw` also calls `getRadialsLengths()` inside its loop. That rebuilds the whole 360-element list on every iteration and then indexes into a `LinkedList` with `get(i)`.

I want the extreme rays to be taken from the rays themselves. `max` and `min` will start as null, and inside the loop the first ray always wins: the condition becomes "null, or strictly longer/shorter". Strict comparison keeps the first of several equally long rays, as the current code does. The constructor always produces 360 rays, so after construction neither field is null. A ray that finds no contour point still collapses to length 0 and can become `min`, which is correct, since it is a ray of the model. I compute the current ray's length once into a local instead of calling `GeometricFunctions.length` twice.

On top of that I expose `getMaxRadial`, `getMinRadial`, `getMaxRadialLength`, `getMinRadialLength` and `getNormalizedRadialsLengths`. The last one divides every ray length by the longest, so values lie in [0, 1] and the longest ray is exactly 1. One edge case matters: if every ray collapsed, the maximum length is 0. Rather than producing NaN, each normalized value is then 0.0. The length getters return 0 if the field is null, although that cannot happen after the constructor. I considered normalizing by the main axis length instead, since the axis is already computed. But it has no fixed relation to the rays, and the result would not be bounded by 1. The longest ray is the only reference that guarantees the longest bar fills the requested height.

`draw` then uses the normalized lengths. It fetches them once before the loop and walks them with a for-each and a running index. This removes both the repeated list building and the `LinkedList` indexing. Each bar height becomes normalized length times `height`. The horizontal layout is unchanged: `centroidOffset` is still `xStep * radials.size() / 2`, which is 720 for 360 rays and a step of 4. Bars therefore still run from x−720 to x+716, with the same colour and the same thickness of `(int) (xStep / 2)`. The comment above `centroidOffset` says each bar rises `len` pixels. That becomes false, so I rewrite it to describe the scaled height.

Here is an example. Take a contour whose longest ray is 150 px and a ray of 75 px, drawn with height 300. Today that ray's bar is 75 px tall and the longest bar is 150 px, leaving half of the requested height unused. After the change the 75 px ray gives 0.5 and a 150 px bar, and the longest ray gives 1.0 and a 300 px bar. Now take the same shape scaled up twice, with a longest ray of 300 px and a corresponding ray of 150 px. Today the bars are 150 px and 300 px, different from the first contour. After the change they are again 150 px and 300 px, and `getNormalizedRadialsLengths` returns the same 0.5 and 1.0 for both contours.

For the extremes, suppose `getMainComponents` returns an axis 200 px long and every ray is at most 150 px. Today `max` stays that 200 px axis. After the change `max` is the 150 px ray, and `getMaxRadialLength` returns 150.

Callers that use `getRadialsLengths` are unaffected. The data writer still receives raw pixel lengths in the same order, and its per-millimetre conversion still applies. The only visible difference for existing callers is in the chart: bar heights now depend on `height` rather than on pixel lengths. That is the behaviour the parameter already implies.

A test should build a model from a simple synthetic contour, such as a circle or an axis-aligned rectangle, and check several things. `getNormalizedRadialsLengths` should have 360 entries, none above 1, and at least one equal to 1. `getMaxRadialLength` and `getMinRadialLength` should equal the largest and smallest values from `getRadialsLengths`. The same shape scaled by a factor should give normalized lengths that are equal within a tolerance. A degenerate case where all rays collapse should give all zeros and no NaN.

@@ -25,7 +25,9 @@
 public class RadialModel {
 
 	private List<Vector> radials = new LinkedList<>();
+	/** Самый длинный радиальный вектор */
 	private Vector max;
+	/** Самый короткий радиальный вектор */
 	private Vector min;
 
 	public RadialModel(MatOfPoint contour) {
@@ -35,10 +37,10 @@
 		// ignore.
 		double mainAxisRad = Math.asin(norm.y());
 		double radStep = Math.PI / 180;
-		// max and min start at the main axis, so a ray replaces one only if it is longer or
-		// shorter than the main axis.
-		max = mainAxis;
-		min = mainAxis;
+		// max and min are taken from the rays themselves: they stay null until the first ray,
+		// which always replaces them, so afterwards they always hold one of the radials.
+		max = null;
+		min = null;
 		for (int i = 0; i < 360; i++) {// проходим все углы
 			double currentRad = (mainAxisRad + i * radStep) % (2 * Math.PI); // текущий угол
 			double curX = Math.cos(currentRad); // вектор по X
@@ -54,10 +56,11 @@
 				contourPoints[0] = new Point(norm.x1(), norm.y1());
 			}
 			Vector curVector = new Vector(norm.x1(), norm.y1(), contourPoints[0].x, contourPoints[0].y);// длина для текущего угла
-			if (GeometricFunctions.length(curVector) > GeometricFunctions.length(max)) {
+			double curLength = GeometricFunctions.length(curVector);
+			if (max == null || curLength > GeometricFunctions.length(max)) {
 				max = curVector;
 			}
-			if (GeometricFunctions.length(curVector) < GeometricFunctions.length(min)) {
+			if (min == null || curLength < GeometricFunctions.length(min)) {
 				min = curVector;
 			}
 			radials.add(curVector);// добавляем вектор в список итогового вектора из всех радиальных векторов
@@ -73,6 +76,40 @@
 	}
 
 	/**
+	 * Возвращает длины линий радиальной модели, отнесённые к длине самой длинной линии.
+	 * Значения лежат в диапазоне [0, 1] и не зависят от масштаба контура.
+	 */
+	public List<Double> getNormalizedRadialsLengths() {
+		double maxLength = getMaxRadialLength();
+		List<Double> normalized = new LinkedList<>();
+		for (Double length : getRadialsLengths()) {
+			// When every ray has collapsed there is nothing to scale by, so all values are 0.
+			normalized.add(maxLength > 0 ? length / maxLength : 0.0);
+		}
+		return normalized;
+	}
+
+	/** Возвращает самый длинный радиальный вектор */
+	public Vector getMaxRadial() {
+		return max;
+	}
+
+	/** Возвращает самый короткий радиальный вектор */
+	public Vector getMinRadial() {
+		return min;
+	}
+
+	/** Возвращает длину самого длинного радиального вектора */
+	public double getMaxRadialLength() {
+		return max == null ? 0 : GeometricFunctions.length(max);
+	}
+
+	/** Возвращает длину самого короткого радиального вектора */
+	public double getMinRadialLength() {
+		return min == null ? 0 : GeometricFunctions.length(min);
+	}
+
+	/**
 	 * Рисует радиальные отрезки на изображении
 	 * 
 	 * @param image изображение для отрисовки
@@ -84,18 +121,28 @@
 		}
 	}
 
+	/**
+	 * Рисует длины радиальных линий столбчатой диаграммой
+	 * 
+	 * @param image      изображение для отрисовки
+	 * @param startPoint середина основания диаграммы
+	 * @param height     высота столбца самой длинной линии в пикселях
+	 */
 	public void draw(Mat image, Point startPoint, double height) {
 		double xStep = 4;
 		Scalar color = new Scalar(0, 0, 0);
 		// This centres the bars on startPoint.x: with 360 radials and a step of 4 the offset is
-		// 720, so the bars run from x-720 to x+716, each rising len pixels above startPoint.y.
+		// 720, so the bars run from x-720 to x+716. Each bar rises its normalized length times
+		// height above startPoint.y, so the longest radial reaches exactly height pixels.
 		double centroidOffset = xStep * radials.size() / 2;
-		for (int i = 0; i < radials.size(); i++) {
-			List<Double> lengths = getRadialsLengths();
-			double len = lengths.get(i);
-			Imgproc.line(image, new Point(startPoint.x - centroidOffset + xStep * i, startPoint.y),
-					new Point(startPoint.x - centroidOffset + xStep * i, startPoint.y - len), color,
+		List<Double> lengths = getNormalizedRadialsLengths();
+		int i = 0;
+		for (double len : lengths) {
+			double barX = startPoint.x - centroidOffset + xStep * i;
+			double barHeight = len * height;
+			Imgproc.line(image, new Point(barX, startPoint.y), new Point(barX, startPoint.y - barHeight), color,
 					(int) (xStep / 2));
+			i++;
 		}
 	}
 }
